The tenant search result screen is handed the text the user searched for, but that text never appears on the page, and the fragment gives no way to replace it. Anything passed to the fragment through setData is silently dropped. The page should show the current search text above its content, and should show nothing extra when the text is blank. A host that passes a new search text string through setData should see the page follow it, and that text should still be there when the page is rebuilt. Other kinds of data stay ignored.

SearchTenantResultFragment receives its query in newInstance and puts it in the argument bundle under "searchContent". The page itself then ignores it: initView returns the inflated fragment_search_tenant_result layout directly, without consulting the arguments, so the code here never puts the query on screen. The method that could bring in a later query, setData, has an empty body. A user who comes back to this page cannot tell from it which search it belongs to, and a host that wants to reuse the fragment for a second search has to build a new one.

There are two halves to the need, and they share one piece of state. The page has to present the query, and setData has to be able to change it. If those two read from different places they can drift apart, for example when the view is torn down and built again. So I want a single home for the current query and a single method that draws it, called both when the view is built and when the query changes.

The argument bundle is already that home, so I keep it there instead of copying it into a String field. Arguments stay with the fragment instance when only its view is destroyed, and the framework restores them when it recreates the fragment. A field would need its own save and restore code, plus a rule about which value wins after a rebuild. Since the key is now written in two places and read in a third, it becomes the constant KEY_SEARCH_CONTENT with exactly the same value, which keeps saved fragments and the convention shared with the other result fragments intact.

For the display I build a small vertical LinearLayout in code, put a TextView at the top and inflate the existing layout beneath it. The other way would be to find a view inside fragment_search_tenant_result, but that ties the feature to an id I would have to check for, or to a change in the layout resource. Wrapping leaves the resource as it is. In a vertical LinearLayout without weights, a child that asks for the full height is measured against what remains below the header, so the content is not pushed off the page.

Wrapping changes what the present comment in initView says, because attachToRoot is now true: the layout's parent is my own page, not the container. The concern behind that comment still holds for the page, which must be returned without a parent so the framework can attach it. I rewrite the comment to say that. I also give the page explicit match-parent layout parameters. Today the inflated root gets parameters from the container and its XML, whereas a view made in code has none, and some containers would then default to wrapping it.

Take newInstance("unit 302"). At present the bundle holds "unit 302" and the page shows only the inflated layout. With the new lines, showSearchContent reads the same value, sets it on the TextView and makes it visible, so "unit 302" stands above the content. If the host then calls setData("unit 415"), the present body does nothing and the bundle keeps "unit 302". The new body stores "unit 415" and redraws, so the header reads "unit 415" and still does after the view is rebuilt.

Blank input needs a decision. newInstance(null) is accepted today, and a query of "   " is just as possible. In both cases an empty padded strip at the top would look like a mistake, so the header is hidden with GONE and takes no space. Passing "" through setData clears the header the same way. A non-blank query is shown exactly as given, without trimming; long text is kept to one line and cut off at the end, so the header cannot crowd out the content.

setData takes a nullable Object, and today every value is accepted and has no effect. I only react to a String; null or any other type returns early, as harmless as now. The call may also arrive before the view exists or after it is gone. Then the query is stored and showSearchContent stops at its null check, and the next initView picks the value up. For that to hold, onDestroyView clears the TextView reference, which also avoids keeping a dead view alive while the fragment itself lives on.

One corner is a fragment created through its plain constructor, with no arguments at all. setData creates the bundle in that case and attaches it with setArguments. The framework refuses that call if the fragment is already added and its state has been saved, so such a host has to pass the query before then. Fragments from newInstance always have a bundle and never take that branch. The component's inject method still receives the same fragment type, so the wiring there is untouched. Loading results for a new query is outside this change: this is about the page showing and keeping the right text.

Tests should pin the header's text and visibility for "unit 302", null and "   ", and then the switch to "unit 415" through setData, including after the view is destroyed and created again. A setData call before the view exists should show up once it does, and passing an Integer or null should leave both the header and the stored query alone. I would also check that the returned page has no parent and still contains the inflated layout. On a device, the header's spacing above the real layout deserves a look, because the 16dp padding is my own choice.

@@ -3,15 +3,19 @@
  * it to SearchTenantResultPresenter through a Dagger component. When the presenter asks for a
  * message or an activity launch, the request goes through HxbUtils after a null check. Unlike the
  * room and house result lists, this fragment extends BaseFragment directly instead of
- * BasePageRefreshFragment, so it has no adapter or recyclerView from that base.
+ * BasePageRefreshFragment, so it has no adapter or recyclerView from that base. The current query
+ * is shown above the layout, and the host can replace it through setData.
  */
 package com.qualazo.gyhb.me.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,13 +31,18 @@
 
 public class SearchTenantResultFragment extends BaseFragment<SearchTenantResultPresenter> implements SearchTenantResultContract.View {
 
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
+
+    // Shows the current query. Null while the fragment has no view.
+    private TextView searchContentView;
+
     /**
      * The query is stored under the same "searchContent" key that the other result fragments use.
      */
     public static SearchTenantResultFragment newInstance(String searchContent) {
         SearchTenantResultFragment fragment = new SearchTenantResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("searchContent", searchContent);
+        bundle.putString(KEY_SEARCH_CONTENT, searchContent);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,10 +59,29 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the framework adds the returned view to the container
-        // itself. Passing true would give the view a parent too early, and the framework's own
-        // attach would then fail.
-        return inflater.inflate(R.layout.fragment_search_tenant_result, container, false);
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        searchContentView = new TextView(inflater.getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        searchContentView.setPadding(padding, padding, padding, padding);
+        searchContentView.setSingleLine(true);
+        searchContentView.setEllipsize(TextUtils.TruncateAt.END);
+        page.addView(searchContentView);
+
+        // The layout is attached to the page, below the query. The page itself is returned without
+        // a parent, because the framework adds it to the container and would fail otherwise.
+        inflater.inflate(R.layout.fragment_search_tenant_result, page, true);
+        showSearchContent();
+        return page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        searchContentView = null;
     }
 
     @Override
@@ -92,6 +120,28 @@
 
     @Override
     public void setData(@Nullable Object data) {
+        // Only a String is a new query. Anything else is ignored.
+        if (!(data instanceof String)) {
+            return;
+        }
+        // The query lives in the arguments, so it is still there when the view is rebuilt.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(KEY_SEARCH_CONTENT, (String) data);
+        showSearchContent();
+    }
 
+    private void showSearchContent() {
+        if (searchContentView == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        String searchContent = arguments == null ? null : arguments.getString(KEY_SEARCH_CONTENT);
+        boolean blank = searchContent == null || searchContent.trim().isEmpty();
+        searchContentView.setText(searchContent);
+        searchContentView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 }
